Committing with photos can submit the wrong picture list. Uploads from an earlier commit keep arriving after that commit has failed or been followed by another tap. They land in the same name list as the current attempt's uploads and are counted toward the photo total. A double tap or a quick retry can then submit before this attempt's photos are stored, with one photo listed twice and another missing. A failure can also show several error messages. Only one attempt should run at a time, and it should submit exactly its own uploaded names, once. A failure should end the attempt cleanly so the user can retry.

The commit path works like this. onViewClicked validates the totals, rebuilds listCommit and addPayment, and then calls uploadImage when listImage has photos. Otherwise it calls setPayment directly. uploadImage clears ALImageList and hands listImage to Luban. Each compressed file gets an object name and goes to upload(name, path). Each successful OSS put adds its name to ALImageList on the main thread. When ALImageList.size() equals listImage.size(), the progress dialog is dismissed and setPayment is called. A failed put clears ALImageList and shows "图片上传失败".

The weakness is that ALImageList is the only state the uploads share, and nothing ties a callback to the attempt that started it. Clearing the list at the start of an attempt, or after a failure, does not stop callbacks that are still in flight. They keep adding their names afterwards. The comment on the failure branch argues that a later success "cannot reach the photo count". That holds only while no new attempt starts. Once the user commits again, stale successes and new successes are counted together.

Take two photos, A and B, and a double tap on commit. The first tap starts attempt one. Nothing stops the second tap, so it starts attempt two. Both clear ALImageList before any upload finishes, which makes four puts in flight for a count of two. Suppose the first two to finish are A from attempt one and A from attempt two. The list reaches two and setPayment runs with deductPicList holding two copies of A and no B. The two B uploads that arrive later push the size to three and four. Neither equals two, so they are never submitted.

A retry after a partial failure goes wrong in the same way. Attempt one's A fails. The list is cleared and the error is shown, but B is still uploading. The user commits again, and B from attempt one lands in the fresh list. Then A' from attempt two lands, the size hits two, and setPayment fires while B' is still being uploaded. The request mixes an object from the abandoned attempt with one from the current attempt. A failure of several puts in one attempt also shows the error toast several times. The failure path also calls dismissProgressDialog straight from the storage callback thread rather than from the main thread.

There is a quieter dependency as well. The completion test compares against listImage.size() at the moment each callback arrives, not the size the attempt started with. The progress dialog probably keeps the user from adding or deleting photos mid-upload, but the count should not depend on that.

I keep a number for the current upload attempt. uploadImage increments it when it starts compressing, captures it in a final local, and passes it to every callback that attempt starts. The Luban onSuccess, the Luban onError and both OSS callbacks return early when their number no longer matches uploadAttempt. A failure goes through one new private method. That method ignores stale numbers and advances uploadAttempt so that the rest of the failed attempt's callbacks become stale. It also clears ALImageList, dismisses the dialog on the main thread and shows "图片上传失败" once. The OSS failure callback now just posts that method to the UI thread. Its diagnostic logging stays as it is. Luban most likely delivers onSuccess and onError on the main thread already, since the present code shows dialogs and toasts from them. So the check there needs no extra hop.

To pin the expected count, uploadImage records listImage.size() in an expectedUploads field when the attempt starts. It also gives Luban a copy of listImage rather than the shared instance. The OSS success branch compares ALImageList.size() with expectedUploads instead of the live list.

Stale callbacks are only half of the double-tap problem. Two overlapping attempts would still each compress and upload every photo, and the first tap's attempt would be discarded silently. So I add a submitting flag. The commit case returns at once while it is set. The flag is set just before the dispatch to uploadImage or setPayment. It is cleared when the attempt ends without a submission: on the upload failure path and in the three error branches of queryAppCommon. It is also cleared when setPayment gets any answer, in onResponse right after dismissProgressDialog and in onFailure. Clearing it on success too is harmless, because that path finishes the screen. Clearing it in onResponse also covers a null body, which today leaves the screen silently idle.

I considered an alternative the code itself suggests: keeping ALImageList per attempt, building a fresh list each time and letting callbacks hold a reference to their own list. That would stop cross-counting, but it would not stop a double tap from uploading every photo twice. It also still needs a rule for which list setPayment sends. An attempt number plus one in-progress flag is smaller and gives both guarantees. The attempt number is needed as well as the flag, because a failure resets the flag while uploads of the failed attempt may still be running.

upload gains a third parameter for the attempt number. It is package-private and only called from uploadImage in this class, as far as I can tell, so the signature change stays local. Its javadoc gets a @param line. Several comments have to follow the change. One says names are counted toward listImage.size(). One says submission starts when the count equals the number of selected photos. One on the failure branch describes the old clearing argument. The comment at the commit dispatch gains "of this attempt". The object naming with uploadCounter and the timestamp stays as it is. So do the request body, the texts of every toast, and the rule that a rejected or failed submission clears ALImageList so the next commit uploads again.

Consider the double tap again under the new lines. The second tap sees submitting set and does nothing. Only attempt one runs, with expectedUploads at two. The A and B names arrive in either order, setPayment runs once with exactly those two, and the screen finishes on success. In the partial failure case, A's failure advances uploadAttempt from 1 to 2, clears the names and shows one toast. B's later success carries 1 and is dropped. The retry starts attempt 3, expectedUploads is two again, and only A' and B' are counted.

Edge cases remain. If compression of one file fails after other files were already handed to upload, failUpload ends the attempt and their successes are ignored. Their objects may still be stored in the bucket without being referenced, as they can be today. If the credential request fails, submitting is reset so the user can try again. Credentials stay empty, so the next commit requests them again. A commit with no photos sets the flag and goes straight to setPayment, whose callbacks reset it. Back during an upload still closes the screen as before.

A test should pin down several behaviours. A second commit while photos are uploading must start no further compression. A success callback carrying an old attempt number must leave ALImageList untouched. With two failures in one attempt, only one error must be shown. After a failed attempt and a retry, setPayment must be called exactly once, with a deductPicList holding only the retry's object names. Those names should number as many as the photos present when the retry started.

@@ -198,6 +198,21 @@
      * cleared before each new attempt or after a failure.
      */
     private ArrayList<String> ALImageList = new ArrayList<>();
+    /**
+     * Number of the current upload attempt. Compression and upload callbacks carry the number they
+     * were started with and are ignored once it no longer matches.
+     */
+    private int uploadAttempt;
+    /**
+     * Photo count of the current attempt, taken from listImage when the attempt starts; submission
+     * waits for this many uploaded names.
+     */
+    private int expectedUploads;
+    /**
+     * True while a commit is uploading photos or waiting for the server, so further taps on commit
+     * start nothing.
+     */
+    private boolean submitting;
 
 
     Login login = new Login();
@@ -313,6 +328,10 @@
                 break;
 
             case R.id.commit:
+                // An attempt already running has to fail or be answered before a new one starts.
+                if (submitting) {
+                    return;
+                }
                 String totalDeduction = mTotalDeductions.getText().toString();
 
                 // The total label is empty until some amount field has been edited, so pressing
@@ -356,11 +375,13 @@
                     }
                 }
 
+                // Cleared again when the attempt fails or the server answers.
+                submitting = true;
 //                如果有图片 那么先上传图片
                 if (listImage != null && listImage.size() > 0) {
 
-                    // The upload path ends in setPayment after the last photo is stored; without
-                    // photos, deductPicList goes out as it stands.
+                    // The upload path ends in setPayment after the last photo of this attempt is
+                    // stored; without photos, deductPicList goes out as it stands.
                     uploadImage();
 
                 }
@@ -646,9 +667,11 @@
                         uploadImage();
 
                     } else {
+                        submitting = false;
                         ToastUtil.showError(AddDeductionActivity_New.this, results.errorMsg);
                     }
                 } else {
+                    submitting = false;
                     ToastUtil.showError(AddDeductionActivity_New.this, "网络异常,请检测网络");
                 }
             }
@@ -656,6 +679,7 @@
             @Override
             public void onFailure(Call<Results<ReceiptOrder>> call, Throwable t) {
                 LogUtils.e(t.getMessage());
+                submitting = false;
                 dismissProgressDialog();
                 ToastUtil.showError(AddDeductionActivity_New.this, "网络异常,请检测网络");
             }
@@ -676,12 +700,18 @@
 
             queryAppCommon();
         } else {
-            // Cleared so that only names from this attempt are counted toward listImage.size().
+            // A new number makes callbacks of any earlier attempt stale, and the photo count is
+            // fixed now so that adding or removing a photo meanwhile cannot change what is
+            // awaited.
+            uploadAttempt++;
+            final int attempt = uploadAttempt;
+            expectedUploads = listImage.size();
+            // Cleared so that only names from this attempt are counted toward expectedUploads.
             ALImageList.clear();
             // Luban compresses the list and calls onSuccess once per output file; ignoreBy(100)
             // leaves files under 100 KB uncompressed.
             Luban.with(this)
-                    .load(listImage)
+                    .load(new ArrayList<String>(listImage))
                     .ignoreBy(100)
                     .setCompressListener(new OnCompressListener() {
                         @Override
@@ -690,6 +720,11 @@
 
                         @Override
                         public void onSuccess(File file) {
+                            // A file from an attempt that has failed or been replaced is not
+                            // uploaded.
+                            if (attempt != uploadAttempt) {
+                                return;
+                            }
                             // uploadCounter is a static counter, so it keeps growing across instances of
                             // this screen. Adding it to the hash keeps names distinct when two
                             // photos get the same millisecond timestamp.
@@ -700,18 +735,33 @@
 
                             // The name is passed as a parameter because the objectName field is
                             // overwritten by the next compressed file.
-                            upload(objectName, file.getAbsolutePath());
+                            upload(objectName, file.getAbsolutePath(), attempt);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            dismissProgressDialog();
-                            ToastUtil.showError(AddDeductionActivity_New.this, "图片上传失败");
+                            failUpload(attempt);
                         }
                     }).launch();
 
         }
 
+    }
+
+    /**
+     * Ends the given upload attempt after a compression or upload error. Only the first error of
+     * the current attempt counts: it clears the collected names, lets commit start a new attempt
+     * and shows the error once. Callbacks of the attempt that arrive later are ignored.
+     */
+    private void failUpload(int attempt) {
+        if (attempt != uploadAttempt) {
+            return;
+        }
+        uploadAttempt++;
+        ALImageList.clear();
+        submitting = false;
+        dismissProgressDialog();
+        ToastUtil.showError(AddDeductionActivity_New.this, "图片上传失败");
     }
 
     /**
@@ -719,8 +769,9 @@
      *
      * @param name 文件名称
      * @param path 文件路径
-     */
-    void upload(final String name, String path) {
+     * @param attempt upload attempt the file belongs to
+     */
+    void upload(final String name, String path, final int attempt) {
         // Builds an OSS client from the cached STS credentials and stores one file in bucketName
         // under the given name.
         showProgressDialog();
@@ -741,12 +792,15 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // Uploads finish in any order, on the storage's threads, so each is counted on
-                // the main thread. Submission starts only when the count of uploaded names
-                // equals the number of selected photos.
+                // the main thread. Only uploads of the current attempt count, and submission
+                // starts when their number equals the photo count fixed for that attempt.
                 runOnUiThread(() -> {
+                    if (attempt != uploadAttempt) {
+                        return;
+                    }
                     ALImageList.add(name);
                     LogUtils.e("图片张数----" + ALImageList.size() + "----" + name);
-                    if (ALImageList.size() == listImage.size()) {
+                    if (ALImageList.size() == expectedUploads) {
                         dismissProgressDialog();
                         setPayment();
                     }
@@ -755,14 +809,10 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // A failed upload clears the collected names, so a successful upload that arrives
-                // later cannot reach the photo count, and setPayment is not called.
-                dismissProgressDialog();
-                //                        清空集合
-                runOnUiThread(() -> {
-                    ALImageList.clear();
-                    ToastUtil.showError(AddDeductionActivity_New.this, "图片上传失败");
-                });
+                // The first failure ends the attempt: the collected names are cleared and every
+                // later callback of the attempt is ignored, so setPayment is not called and the
+                // error is shown once.
+                runOnUiThread(() -> failUpload(attempt));
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
@@ -799,6 +849,8 @@
             public void onResponse(Call<Results<ReceivablesDataBean>> call, Response<Results<ReceivablesDataBean>> response) {
                 Results results = response.body();
                 dismissProgressDialog();
+                // Any answer ends this attempt, so commit can be used again.
+                submitting = false;
                 if (results != null) {
                     if (results.isSuccess) {
                         ReceivablesDataBean databean = (ReceivablesDataBean) results.result;
@@ -829,6 +881,7 @@
                     ALImageList.clear();
 
 
+                submitting = false;
                 dismissProgressDialog();
                 ToastUtil.show(AddDeductionActivity_New.this, "网络异常,请检测网络");
             }
